When someone opens the playlist picker, taps the create button and makes a new playlist, the picker can keep showing its old rows. It loads playlists only when it resumes, and a screen opened over it in the same activity does not make it resume again. A user with no playlists still sees the empty state after creating one. The picker should refresh once the creation screen closes, and a playlist just made there should be scrolled into view so it can be tapped. Row order, filtering and both callbacks must stay as they are.

The sheet has one trigger for loading data: as its header says, each resume asks the view model to load playlists. The create button calls `playlistNavigation.navigateToCreatePlaylist` with the activity's `supportFragmentManager`, so the creation screen is probably a fragment in the same activity. A fragment or dialog placed on top of another one does not pause the one underneath. The sheet therefore stays resumed the whole time, and closing the creation screen gives it no reason to load again.

The effect is worst for a user who has no playlists yet. `llEmptyPlaylist` is visible because `selectable` is empty, so the create button is the obvious next step. After the user creates a playlist, nothing in this class asks for a new list. Unless the view model happens to publish one by itself, the empty state stays, and the user has to close and reopen the sheet to finish what they started.

I need a signal that the creation screen has gone away. The cleanest one would be a fragment result, but that requires the creation screen to send it, and I want to keep this change inside the picker. `FragmentManager.FragmentLifecycleCallbacks` gives me the signal without the other screen's help, because the sheet already knows exactly which manager it hands to the navigation. Reloading on a timer or on every touch would be guesswork by comparison.

I register the callbacks when the button is tapped and not when the view is created. Until then no creation screen can have come from this sheet, so fragments closing in the activity for other reasons should not cause a load. Tapping the button twice would otherwise register the same object twice, so `openCreatePlaylist` unregisters it first, which does nothing if it was not registered. I pass `false` for the recursive argument, because the screen is opened in that manager and I have no interest in nested fragments.

`onFragmentDestroyed` fires for any fragment leaving that manager after the tap, not only for the creation screen. I accept that, since I don't know the class or tag the navigation uses, and an extra load only repeats what each resume already does. The `isResumed` check matters more. While the activity is being torn down or is in the background, the sheet is no longer resumed, so the callback skips the load. If the sheet does come back, its resume performs the load.

The callbacks object refers to the sheet, while the activity's manager can outlive it. It has to be removed when the view goes away, so `onDestroyView` unregisters it right after the super call, before `dismissCallback()` runs. The fragment is still attached at that point, so `requireActivity()` is safe. This also covers the case where the sheet itself lives in the activity's manager: the callbacks are gone before the sheet's own destruction is reported. The dismiss callback still runs on every view destruction, as it does today.

Refreshing alone solves the empty case, but in a long list the new row can land below the visible part. To find it I compare lists. `showPlaylists` remembers the latest rows in `shownPlaylists`, and the tap copies that reference into `playlistsBeforeCreation`. On a later result, the created playlist is the single entry missing from the earlier list. I considered moving it to the top, but that changes an order users may know, and scrolling achieves the same goal without touching it.

Take a sheet showing A and B, where the user creates C and the reload returns A, B, C. Today the sheet keeps A and B, because nothing reloads while it is resumed. With the new code the closing screen triggers `onGetPlaylist`, `findCreatedPlaylist` returns C, and the list scrolls to index 2. Starting from an empty sheet, the earlier list is empty, the result is just C, `llEmptyPlaylist` becomes hidden and the scroll target is index 0.

If the user backs out of the creation screen, the reload returns A and B again. `singleOrNull` finds nothing outside the earlier list, so the rows are submitted with no scrolling, as they are now. It also returns null when two or more entries differ, which is deliberate: if other playlists changed in the meantime, I can't tell which one is new, and leaving the position alone is better than jumping to the wrong row. The comparison uses the equality of `MediaItemDisplay`, which is probably by value. If it were by identity, a longer list would simply not scroll.

There are two timing details. If the button is tapped before the first result arrives, `shownPlaylists` is still null, so the earlier list is null too and nothing counts as new, although the refresh still happens. Second, `submitList` probably compares rows in the background, so scrolling right after it could target a row that is not there yet. I use its commit callback, and I clear `playlistsBeforeCreation` inside that callback as well. If a second result replaces the first before it is applied, the second one can still find the new playlist and scroll. The callback holds the list view in a local, so it does not read `binding` after the view may be gone.

Callers need no changes. They open the sheet through `showPlaylistBtsFragment`, sometimes with only a selection lambda, and neither that function nor the register functions change. A newly created playlist reaches the caller the same way as any other, when the user taps its row. I don't select it automatically, because creating a playlist is not a clear statement that the pending item should go into it. One thing still has to be checked outside this class: the creation screen should finish saving before it closes, otherwise the reload could run too early.

A test should open the sheet with no playlists, tap create, add a fragment to the activity's manager and remove it, then check that `onGetPlaylist` is requested once more and that the empty layout disappears when a playlist arrives. A second case should start with A and B, return A, B, C, and check both the unchanged order and the scroll to index 2. I would also pin down the cancelled creation, a double tap producing one reload per closed fragment, and no reload from the callbacks once the sheet's view is destroyed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists playlists so the user can pick one. Tapping a row passes
  * that item to a caller-supplied callback and then dismisses the sheet. Callbacks are plain fields
  * on the instance, so the companion helper sets them before calling show. Each resume asks the
- * view model to load playlists, and observe filters the result into the adapter. Destroying the
- * view fires the dismiss callback.
+ * view model to load playlists, and observe filters the result into the adapter. The playlists are
+ * also loaded again when a screen opened through the create button closes, and a playlist created
+ * there is scrolled into view. Destroying the view fires the dismiss callback.
  */
 package com.privatix.flow.presentation.playlist.menuaddplaylist
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +59,28 @@
 
     private var preselectedItems = ArrayList<MediaItemDisplay>()
 
+    /** The selectable playlists of the latest result, or null until the first result arrives. */
+    private var shownPlaylists: List<MediaItemDisplay>? = null
+
+    /**
+     * The playlists that were shown when the create button was tapped. Null when no creation was
+     * started from this sheet, or when the created playlist has already been scrolled into view.
+     */
+    private var playlistsBeforeCreation: List<MediaItemDisplay>? = null
+
+    /**
+     * Registered on the activity's fragment manager once the create button is tapped. A screen
+     * shown above this sheet does not pause it, so closing that screen never leads to onResume.
+     */
+    private val creationScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When the sheet is not resumed, the next onResume loads the playlists anyway.
+            if (isResumed) {
+                viewModel.inputs.onGetPlaylist()
+            }
+        }
+    }
+
     /**
      * Lazy creation defers reading the injected resourceUtils until the view is set up; building
      * the adapter at construction would read the lateinit before injection.
@@ -79,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity's manager can outlive this sheet, so it must not keep a reference to it.
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(creationScreenCallbacks)
+
         // This runs on every view destruction, whether the sheet was closed by an item tap, the
         // close button or any other dismissal.
         dismissCallback()
@@ -106,8 +133,23 @@
 
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
 
+        binding.btnCreatePlaylist.setOnClickListener { openCreatePlaylist() }
+    }
+
+    /**
+     * Opens the creation screen and remembers the current playlists, so that the new one can be
+     * recognised when the list is loaded again.
+     */
+    private fun openCreatePlaylist() {
         // Navigation uses the activity's fragment manager, not this dialog's child manager.
-        binding.btnCreatePlaylist.setOnClickListener { playlistNavigation.navigateToCreatePlaylist(requireActivity().supportFragmentManager) }
+        val manager = requireActivity().supportFragmentManager
+        playlistsBeforeCreation = shownPlaylists
+
+        // Unregistering first keeps a single registration when the button is tapped repeatedly.
+        manager.unregisterFragmentLifecycleCallbacks(creationScreenCallbacks)
+        manager.registerFragmentLifecycleCallbacks(creationScreenCallbacks, false)
+
+        playlistNavigation.navigateToCreatePlaylist(manager)
     }
 
     fun observe() {
@@ -118,8 +160,39 @@
             // out.
             binding.llEmptyPlaylist.isVisible = selectable.isEmpty()
 
-            mediaItemAdapter.submitList(selectable)
-        }
+            showPlaylists(selectable)
+        }
+    }
+
+    /**
+     * Submits the rows in the given order. If one of them was just created from this sheet, the
+     * list also scrolls to it.
+     */
+    private fun showPlaylists(playlists: List<MediaItemDisplay>) {
+        shownPlaylists = playlists
+
+        val created = findCreatedPlaylist(playlists)
+        if (created == null) {
+            mediaItemAdapter.submitList(playlists)
+            return
+        }
+
+        // The view is captured here because the binding may be gone when the rows are committed.
+        val playlistView = binding.rvPlaylist
+        mediaItemAdapter.submitList(playlists) {
+            // Cleared only now, so a result that replaces this one can still find the playlist.
+            playlistsBeforeCreation = null
+            playlistView.scrollToPosition(playlists.indexOf(created))
+        }
+    }
+
+    /**
+     * Returns the only playlist that was not there before the creation screen was opened, or null
+     * when there is none or when several differ and the new one cannot be told apart.
+     */
+    private fun findCreatedPlaylist(playlists: List<MediaItemDisplay>): MediaItemDisplay? {
+        val before = playlistsBeforeCreation ?: return null
+        return playlists.singleOrNull { it !in before }
     }
 
     fun registerDismissCallback(callback: () -> Unit) {
